The progress dialogs on the Troubleshooting tab do not follow what actually happens. Starting or stopping the agent from the checkbox always leaves a blocking dialog up for 6.5 seconds, even when the service answers at once. A restart always takes 15 seconds, and the dialog closes at that point whether or not the service came back. Zip progress can also be written into the wrong dialog if a start or stop dialog was created after the zip dialog. Each dialog should close, or a restart should move to its next step, as soon as the service reports the expected state. The current delays should stay only as fallbacks.

Today the checkbox listener starts or stops the service and posts the matching dialog. It then posts a fixed 6.5 second dismissal. The comment calls that dismissal a fallback "in case no status report arrives", but nothing ever acts on a report. `setStatus` only updates `serviceRunning` and refreshes the checkbox. The fallback is therefore the only way the dialog closes. Because the dialog is not cancelable, the user waits the full 6.5 seconds every time.

Restart works the same way. When its dialog is prepared, a short-lived thread posts three steps on the handler: stop at 0 ms, reset offers and start at 10000 ms, dismiss and clear the summary at 15000 ms. The code's own comment admits the dialog stays up for 15 s whether or not the service came back. Nothing ties these steps to the service's reported state.

The zip dialog has a different weakness in the same area. `onCreateDialog` assigns every new dialog to the single `progressDialog` field, and managed dialogs are created only once per id. Take this sequence: zip once, then uncheck the agent, then zip again. The field now holds the stopping dialog. The second zip's `onPrepareDialog` clears the stopping dialog's message, and every "zipping N files" update from `setProgress` goes into that hidden dialog. The visible zip dialog keeps whatever text it had at the end of the first run.

The approach I want is one wait mechanism shared by the start, stop and restart dialogs. The activity remembers which dialog id is waiting and which state it waits for, running or stopped. `setStatus` already turns status 11 into running and everything else into stopped, so its UI-thread runnable can compare that value with the awaited one and end the wait on a match. The existing delays become timeouts that end the wait when no matching report arrives. For start and stop that timeout is still 6500 ms. For a restart, ending the stop phase means resetting offers, starting the service and waiting for it to run. Ending the run phase closes the dialog and clears the summary, as the old 15 s step did.

Timeouts posted for an earlier wait must not end a later one. I could try to cancel them on the handler, but this file only ever posts runnables to it and never removes them. A counter is simpler and does not depend on what `TemActivityHandler` offers. Each wait takes a new number, and ending a wait bumps the counter, so a stale timeout sees a different number and does nothing.

I also considered letting `updateAgentRunningCheckbox` dismiss dialogs directly. But it is called whenever any report arrives, and a report saying "running" while a stop is pending must not close the stop dialog. The awaited state has to be checked explicitly. That check also handles stale reports. A "running" reply still in flight right after a stop request does not match the awaited "stopped", so it is ignored.

There is an ordering edge case. The checkbox listener deliberately posts `showDialog` instead of calling it, so a report could in principle end the wait before the dialog is shown. Dismissing then would throw, and showing afterwards would leave a dialog that nothing closes. So the posted runnable shows the dialog only if that id is still the one waiting. The dismissal keeps the existing catch of `IllegalArgumentException`, moved into a small helper that both the status path and the timeout path use.

`onPrepareDialog` runs on every showing of a managed dialog, and probably also when the framework restores showing dialogs after the activity is recreated. In the normal start/stop path the listener has already begun the wait before `showDialog` runs, so the prepare finds its own id pending and does nothing. If the id is not pending, the dialog is being shown without anyone waiting for it. The prepare then begins a wait for the state that dialog stands for, so it still closes. Before, such a dialog had no dismissal of its own and could stay up for good.

For restart I keep the kickoff inside `onPrepareDialog`, as it is today. The stop step is still posted instead of run inline, because `restartAgentButton` is looked up in `onResume` and a restored dialog is probably prepared before that. The posted runnable re-checks that no restart is already waiting, sets the summary, stops the service and begins the stop-phase wait. The wait starts only after the stop request, so a "stopped" report from an already-stopped service cannot trigger the start before the stop runs. `progressThread` is now only used by the zip job, and its comment changes to say so.

One more guard follows from having a single pending slot. While a wait is under way, a checkbox change or another restart request is ignored. Otherwise a second request would overwrite the first wait and leave its non-cancelable dialog up. The listener returns false in that case, which matches what it already returns, so the checkbox keeps showing the last reported state.

For the zip dialog, the fix is to stop relying on "the most recently created dialog". `onPrepareDialog` receives the actual dialog for the id, so the zip case stores that instance in a dedicated field. It then clears that dialog's message, and `setProgress` writes to it. The other dialogs are built as locals in `onCreateDialog` and never touch that field. The comments describing the old field and the non-cancelable dismissal sources are corrected to match.

Worked through with values: the user unchecks the agent and the service reports a non-11 status after about a second. Today the stopping dialog stays for 6.5 s. With the change it closes on that report, and the checkbox is updated in the same runnable. For restart, if the service reports running shortly after being started, the dialog closes then instead of at 15 s. If no report arrives at all, the stop phase ends at 10000 ms and the run phase ends 5000 ms after the start. That matches the old 10 s and 15 s marks, so the worst case is unchanged. The stop phase will probably often run to its timeout, because `stopTemService` unbinds first and stopped reports may not reach the activity after that. The run phase rebinds in `startTemService`, so it should usually finish early.

A test should check several things. The starting dialog closes at the first running report and ignores stopped reports. A restart moves from stop to start only after a stopped report or the 10000 ms timeout. A timeout posted for a finished wait does nothing to a newer one. And after a stopping dialog has been created, a second zip run writes its progress into the zip dialog.

@@ -45,6 +45,25 @@
 	private static final int PROGRESS_DIALOG_RESTARTING = 2;
 	private static final int PROGRESS_DIALOG_STARTING = 3;
 	private static final int PROGRESS_DIALOG_STOPPING = 4;
+
+	/**
+	 * How long the start and stop dialogs wait for the service to report the
+	 * requested state before closing anyway.
+	 */
+	private static final long SERVICE_DIALOG_TIMEOUT = 6500L;
+
+	/**
+	 * How long a restart waits for the service to report that it stopped
+	 * before starting it again anyway.
+	 */
+	private static final long RESTART_STOP_TIMEOUT = 10000L;
+
+	/**
+	 * How long a restart waits, once the service has been started again, for
+	 * it to report that it runs before closing the dialog anyway.
+	 */
+	private static final long RESTART_START_TIMEOUT = 5000L;
+
     /**
      * Allows the code to keep track of whether or not the service is up and
      * running.
@@ -78,11 +97,29 @@
     private Preference restartAgentButton;
 
     /**
-     * We need to keep a copy of this progress dialog, as if you simply use an
-     * AlertDialog, if the screen is rotated, the dialog will vanish so we lose
-     * the ability to show/dismiss the dialog.
-     */
-    private ProgressDialog progressDialog;
+     * The progress dialog of the zip job, kept so that progress messages can
+     * be written into it. Managed dialogs survive a screen rotation, unlike a
+     * plain AlertDialog. This field is set every time the zip dialog is
+     * prepared, so it always holds the dialog for that id.
+     */
+    private ProgressDialog zipProgressDialog;
+
+    /**
+     * Id of the start, stop or restart dialog that is waiting for the service
+     * to report a given state, or 0 when no dialog is waiting.
+     */
+    private int pendingServiceDialog = 0;
+
+    /**
+     * State the waiting dialog expects: true for running, false for stopped.
+     */
+    private boolean pendingServiceRunning;
+
+    /**
+     * Counts the waits, so that a timeout posted for an earlier wait does
+     * nothing once that wait has ended or a newer one has begun.
+     */
+    private int serviceOperationCount = 0;
 
     /**
      * This thread is used to monitor the status of the Android service. We use
@@ -93,8 +130,8 @@
     private ServiceMonitorThread serviceMonitorThread;
     
     /**
-     * This thread runs the job behind the currently shown progress dialog
-     * (zipping files or restarting the agent).
+     * This thread runs the job behind the zip progress dialog. The start,
+     * stop and restart dialogs follow the status reports of the service.
      */
     private Thread progressThread;
 
@@ -177,35 +214,37 @@
             // Returns false so the checkbox does not flip on its own; it only changes when
             // setStatus reports the new service state.
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // While another start, stop or restart is still waiting for the service, the
+                // request is ignored and the checkbox keeps showing the last reported state.
+                if (pendingServiceDialog != 0) {
+                    return false;
+                }
+
                 // A CheckBoxPreference passes its new value as a Boolean.
                 final boolean starting = (Boolean) newValue;
+                final int dialogId = starting ? PROGRESS_DIALOG_STARTING : PROGRESS_DIALOG_STOPPING;
                 if (starting) {
                     startTemService();
                 }
                 else {
                     stopTemService(0);
                 }
+
+                // The dialog closes as soon as the service reports the requested state, or
+                // after SERVICE_DIALOG_TIMEOUT if no such report arrives.
+                awaitServiceState(dialogId, starting, SERVICE_DIALOG_TIMEOUT);
 
                 // Show the appropriate dialog
                 handler.post(new Runnable() {
                     public void run() {
                         // Posted rather than called directly, so the dialog is shown after this
-                        // change callback has returned.
-                        showDialog(starting ? PROGRESS_DIALOG_STARTING : PROGRESS_DIALOG_STOPPING);
+                        // change callback has returned. If the report came in meanwhile, there is
+                        // nothing left to wait for and the dialog is not shown at all.
+                        if (pendingServiceDialog == dialogId) {
+                            showDialog(dialogId);
+                        }
                     }
                 });
-
-                // Fallback close after 6.5 s in case no status report arrives. dismissDialog
-                // throws if the id was never shown, hence the catch.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            dismissDialog(starting ? PROGRESS_DIALOG_STARTING : PROGRESS_DIALOG_STOPPING);
-                        } catch (IllegalArgumentException e) {
-                            // No dialog was ever shown for this id
-                        }
-                    }
-                }, 6500L);
 
                 // Returning false means that the caller will NOT make any
                 // permanent changes to the object
@@ -370,9 +409,15 @@
 
         // Whenever this method is called, make sure to update the checkbox in
         // the UI thread
+        final boolean reportedRunning = serviceRunning;
         runOnUiThread(new Runnable() {
             public void run() {
                 updateAgentRunningCheckbox();
+                // A dialog waiting for exactly this state can close, or a restart can move on.
+                // Reports of the other state leave the wait alone.
+                if (pendingServiceDialog != 0 && pendingServiceRunning == reportedRunning) {
+                    completeServiceOperation();
+                }
             }
         });
     }
@@ -423,14 +468,79 @@
         ServiceController.stopService(getApplicationContext(), stopFlags);
     }
 
+    /**
+     * Waits for the service to report the given state on behalf of the start,
+     * stop or restart dialog with the given id. A matching report ends the
+     * wait through setStatus. If none arrives within the timeout, the wait
+     * ends anyway.
+     *
+     * @param dialogId id of the dialog that waits
+     * @param running true to wait for the service to run, false to wait for it to stop
+     * @param timeout milliseconds after which the wait ends without a matching report
+     */
+    private void awaitServiceState(final int dialogId, final boolean running, final long timeout) {
+        pendingServiceDialog = dialogId;
+        pendingServiceRunning = running;
+        final int operation = ++serviceOperationCount;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // Only the wait that posted this timeout may be ended by it
+                if (operation == serviceOperationCount && pendingServiceDialog == dialogId) {
+                    completeServiceOperation();
+                }
+            }
+        }, timeout);
+    }
+
+    /**
+     * Ends the current wait, because the service reported the awaited state
+     * or the wait timed out. A restart that has been waiting for the stop
+     * moves on to starting the service again. Every other wait closes its
+     * dialog.
+     */
+    private void completeServiceOperation() {
+        final int dialogId = pendingServiceDialog;
+        final boolean awaitedRunning = pendingServiceRunning;
+        pendingServiceDialog = 0;
+        // Any timeout still posted for this wait now does nothing
+        serviceOperationCount++;
+
+        if (dialogId == PROGRESS_DIALOG_RESTARTING && !awaitedRunning) {
+            OffersController.reset();
+            startTemService();
+            awaitServiceState(PROGRESS_DIALOG_RESTARTING, true, RESTART_START_TIMEOUT);
+            return;
+        }
+
+        if (dialogId == PROGRESS_DIALOG_RESTARTING) {
+            restartAgentButton.setSummary("");
+        }
+        if (dialogId != 0) {
+            closeDialog(dialogId);
+        }
+    }
+
+    /**
+     * Dismisses the dialog with the given id. dismissDialog throws if the id
+     * was never shown, which happens when the service answers before the
+     * dialog got shown, hence the catch.
+     */
+    private void closeDialog(final int dialogId) {
+        try {
+            dismissDialog(dialogId);
+        } catch (IllegalArgumentException e) {
+            // No dialog was ever shown for this id
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Activity calls this only the first time each id is shown and caches the result. The
-        // field therefore holds the most recently created dialog, not necessarily the one for the
-        // current id.
-        progressDialog = new ProgressDialog(this);
+        // Activity calls this only the first time each id is shown and caches the result, so the
+        // dialog is only built here. The zip dialog is picked up in onPrepareDialog.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancelable, so only dismissDialog, from a timer or a progress message, closes it.
+        // Not cancelable, so only dismissDialog closes it: after a status report, a timeout or a
+        // progress message.
         progressDialog.setCancelable(false);
         progressDialog.setIcon(android.R.drawable.ic_dialog_info);
 
@@ -471,11 +581,15 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         // Managed dialogs are created once per id but prepared on every showDialog, so each
-        // showing starts a fresh job thread. The reused dialog instance is reset here.
+        // showing of the zip dialog starts a fresh job thread and each showing of a service
+        // dialog makes sure a wait is under way for it. The reused dialog instance is reset here.
         switch (id) {
         case PROGRESS_DIALOG_ZIP:
+            // The dialog handed in is the one for this id, so progress messages go to it and not
+            // to whichever dialog happened to be created last.
+            zipProgressDialog = (ProgressDialog) dialog;
             // Clears any message left on the reused dialog by a previous zip run.
-            progressDialog.setMessage("");
+            zipProgressDialog.setMessage("");
             progressThread = new Thread() {
                 @Override
                 public void run() {
@@ -487,42 +601,33 @@
             break;
             
         case PROGRESS_DIALOG_RESTARTING:
-            // This thread only schedules three steps on the handler and then ends. Timeline from
-            // the tap: at 0 s stop the service, at 10 s reset offers and start it again, at 15 s
-            // dismiss the dialog and clear the summary. The dialog therefore stays up for 15 s
-            // whether or not the service came back.
-            progressThread = new Thread() {
-                @Override
+            // Stop the service, reset offers and start it again once it reports that it stopped
+            // (or after RESTART_STOP_TIMEOUT), then close the dialog and clear the summary once it
+            // reports that it runs (or RESTART_START_TIMEOUT after the start). Posted so that the
+            // preferences looked up in onResume exist. A restart already under way keeps going.
+            handler.post(new Runnable() {
                 public void run() {
-                    handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    restartAgentButton.setSummary(R.string.TroubleshootingAgentRestarting);
-                                    // Command the Android service to stop.
-                                    stopTemService(0);
-                                }
-                            }, 0);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    OffersController.reset();
-                                    startTemService();
-                                }
-                            }, 10000);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissDialog(PROGRESS_DIALOG_RESTARTING);
-                                    restartAgentButton.setSummary("");
-                                }
-                            }, 15000);
-                }
-            };
-            break;
-            
+                    if (pendingServiceDialog == PROGRESS_DIALOG_RESTARTING) {
+                        return;
+                    }
+                    restartAgentButton.setSummary(R.string.TroubleshootingAgentRestarting);
+                    // Command the Android service to stop.
+                    stopTemService(0);
+                    awaitServiceState(PROGRESS_DIALOG_RESTARTING, false, RESTART_STOP_TIMEOUT);
+                }
+            });
+            return;
+
         case PROGRESS_DIALOG_STARTING:
         case PROGRESS_DIALOG_STOPPING:
-        // No thread is started for these ids, and progressThread keeps its previous value.
+            // Normally the checkbox listener has already begun waiting for this id. If not, the
+            // dialog is shown without anyone waiting for it, so begin a wait to make sure it
+            // closes. No thread is started for these ids.
+            if (pendingServiceDialog != id) {
+                awaitServiceState(id, id == PROGRESS_DIALOG_STARTING, SERVICE_DIALOG_TIMEOUT);
+            }
+            return;
+
         default:
             // No thread for the other dialogs
             return;
@@ -542,9 +647,14 @@
     }
 
     /**
-     * Restart the TEM service after a delay
+     * Restart the TEM service, showing the progress dialog until the service
+     * reports that it runs again or the restart times out
      */
     private void restartService() {
+        // Ignored while a start, stop or restart is still waiting for the service
+        if (pendingServiceDialog != 0) {
+            return;
+        }
         showDialog(PROGRESS_DIALOG_RESTARTING);
     }
 
@@ -556,11 +666,11 @@
         switch (messageType) {
         case 5: // zipping files
             final String zippingFiles = getString(R.string.TroubleshootingZippingFiles, progressValue);
-            progressDialog.setMessage(zippingFiles);
+            zipProgressDialog.setMessage(zippingFiles);
             break;
         case 7: // deleting files
             final String deletingFiles = getString(R.string.TroubleshootingDeletingFiles, progressValue);
-            progressDialog.setMessage(deletingFiles);
+            zipProgressDialog.setMessage(deletingFiles);
             break;
         case 6: // finished zipping files
             dismissDialog(PROGRESS_DIALOG_ZIP);
